A host that extends DynamicartAdapter can only replace the built-in downloader, executor, HTTP client, monitor reporter or error notifier by constructing its own and handing it to a setter up front, even if it is never used. The fallbacks themselves are fixed inside the getters. Let a subclass decide what each of these five getters falls back to, with the object built only when the getter first needs it and then kept. A value passed to a setter must still win, and hosts that override nothing must get what they get today. The logger stays without a default.

The getters for the executor, the reporter, the HTTP client and the downloader share one shape. Each checks its field, and if the field is null it constructs a hard-coded class, stores it and returns it. The choice of class is written inside the null check, so a subclass has no say in it. The error notifier getter is close to this but not identical: it wraps whatever is in mErrorInfoNotifier, null included, in a MainThreadErrorNotifier and keeps the wrapper.

This matters because the adapter exists to be configured by a host, and the class is already extended by more than one host configuration. Such a subclass has two ways to bring its own HTTP client today. It can build the client early and call setHttpClient, paying for it even when nothing asks for one. Or it can override getHttpClient and write its own null check and storage, repeating what the base getter already does.

What is missing is a seam at exactly the point where the fallback is constructed. I give each of the five getters a protected method that returns the fallback: createDefaultExecutor, createDefaultMonitorReporter, createDefaultHttpClient, createDefaultDynamicDownloader and createDefaultErrorInfoNotifier. The getter keeps the null check and the storing, and the subclass supplies only the object. The base versions of the first four hold the very constructions the getters perform now, so a host that overrides nothing sees no difference.

I consider letting the setters accept some kind of supplier instead. That would double the public surface, since every component would then have an eager setter and a lazy one, and I would have to define which wins when both are called. A protected method has an obvious rank: it is consulted only when the field is null, so anything set beforehand comes first. It also suits a class that hosts already configure by extending it.

Take an executor as the first example. A subclass wants its own serial executor, call it E, and never calls setSerialExecutor. With the present lines getExecutor finds mExecutor null, stores the result of Executors.newSingleThreadExecutor() and returns that; E has no way in short of the setter or a full override. With the new lines the subclass returns E from createDefaultExecutor. The first get stores and returns E, and the second get finds the field filled and returns E again without asking.

The notifier is the case that needs more care. The wrapper takes its delegate at construction, and a later set is not seen by it, so the fallback has to be resolved before the wrapper is built. I fill mErrorInfoNotifier from createDefaultErrorInfoNotifier when it is null, inside the branch that builds the wrapper, and then construct the wrapper from the field exactly as now. Putting the result in the field means the wrapper is still built around mErrorInfoNotifier, which keeps that relationship simple to describe.

As a second example, suppose a subclass has a notifier N and calls no setter. Today the first get produces a MainThreadErrorNotifier around null, and the comment there says such a wrapper drops every message. Afterwards the first get produces one around N. If the host calls setErrorInfoNotifier with M before that get, the wrapper holds M in both versions and the new method is never called. With no override, the base method returns null and the wrapper is built around null as before.

Timing is worth stating in the comments. The new methods run only from the getters, never from a constructor, so an override can rely on fields of the subclass that are initialised by then. Setting an executor, reporter, client or downloader after the fallback has been stored still replaces it for later gets, because the field is simply overwritten. The notifier keeps its existing restriction that the setter has to come before the first get, and I leave that rule alone because it is a separate question.

An override that returns null for one of the four plain components would leave the field null, so the getter would return null and ask again next time. I document that null is not allowed there rather than quietly substituting the built-in class, which would hide a mistake in the host. For the notifier null is legitimate and already has a meaning. The wrapper is stored either way, so in that case the method is not asked repeatedly.

The null check and the store in each getter are not atomic as written, so two threads making the first call together could each construct a fallback. That is already true, and the new methods neither improve nor worsen it, but an override with side effects should be written knowing it may run more than once. The executor has one more expectation: the built-in one runs tasks in order on a single thread, and the setter's name asks for a serial executor, so the comment on the new method asks overrides to do the same.

I leave the logger out on purpose. The class comment says it has no default and stays null unless set, and callers probably test for that null. Giving it a fallback method that returns null in the base class would make the getter ask again on every call, for a component that is likely fetched often. The class comment does need a few lines describing the new extension point, and the comment in the notifier getter has to say what happens when neither a setter nor an override supplies anything.

Existing setter calls, such as those passing a serial executor and an error notifier, compile and behave as before. The one compatibility point to check is that no existing subclass already declares a method with one of these names, which is probably the case. A test should pin down four things: with no override each getter yields the built-in type; with an override it yields that object, and the same one on a second get; a value set first means the override is never called; and a notifier supplied by an override receives messages sent through the wrapper.

@@ -4,6 +4,10 @@
  * notifier. The executor, reporter, HTTP client and downloader getters create a default on first
  * use and keep it, so a setter called afterwards replaces the default for later gets. The logger
  * has no default and stays null unless set.
+ *
+ * A subclass can override the createDefault methods to choose what those four getters, and the
+ * error notifier getter, fall back to when nothing has been set. The methods run only from the
+ * getters, so a fallback is not built before it is needed.
  */
 package com.bytedance.flutter.dynamicart;
 
@@ -52,11 +56,23 @@
         }
         // The wrapper takes mErrorInfoNotifier at construction, so setErrorInfoNotifier must be
         // called before the first get; a later set is not seen by the existing wrapper. With no
-        // notifier set, the wrapper drops every message.
+        // notifier set and none from createDefaultErrorInfoNotifier, the wrapper drops every
+        // message.
         if (this.mRealErrorInfoNotifier == null) {
+            if (this.mErrorInfoNotifier == null) {
+                this.mErrorInfoNotifier = createDefaultErrorInfoNotifier();
+            }
             this.mRealErrorInfoNotifier = new MainThreadErrorNotifier(this.mErrorInfoNotifier);
         }
         return this.mRealErrorInfoNotifier;
+    }
+
+    /**
+     * Supplies the notifier to wrap when none was set before the first get. May return null, as
+     * it does here, to have messages dropped.
+     */
+    protected ErrorInfoNotifier createDefaultErrorInfoNotifier() {
+        return null;
     }
 
     public void setErrorInfoNotifier(ErrorInfoNotifier notifier) {
@@ -69,11 +85,18 @@
             return (Executor) proxy.result;
         }
         if (this.mExecutor == null) {
-            // The default runs submitted tasks one at a time, in submission order, on a single
-            // thread.
-            this.mExecutor = Executors.newSingleThreadExecutor();
+            this.mExecutor = createDefaultExecutor();
         }
         return this.mExecutor;
+    }
+
+    /**
+     * Supplies the executor when none was set; the getter keeps the result. The default runs
+     * submitted tasks one at a time, in submission order, on a single thread. An override should
+     * be serial too and must not return null.
+     */
+    protected Executor createDefaultExecutor() {
+        return Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -105,9 +128,17 @@
             return (MonitorReporter) proxy.result;
         }
         if (this.mReporter == null) {
-            this.mReporter = new DefaultMonitorReporter();
+            this.mReporter = createDefaultMonitorReporter();
         }
         return this.mReporter;
+    }
+
+    /**
+     * Supplies the reporter when none was set; the getter keeps the result. An override must not
+     * return null.
+     */
+    protected MonitorReporter createDefaultMonitorReporter() {
+        return new DefaultMonitorReporter();
     }
 
     public void setHttpClient(DynamicHttpClient client) {
@@ -120,9 +151,17 @@
             return (DynamicHttpClient) proxy.result;
         }
         if (this.mHttpClient == null) {
-            this.mHttpClient = new DefaultDynamicHttpClient();
+            this.mHttpClient = createDefaultHttpClient();
         }
         return this.mHttpClient;
+    }
+
+    /**
+     * Supplies the HTTP client when none was set; the getter keeps the result. An override must
+     * not return null.
+     */
+    protected DynamicHttpClient createDefaultHttpClient() {
+        return new DefaultDynamicHttpClient();
     }
 
     public void setDynamicDownloader(DynamicDownloader downloader) {
@@ -135,8 +174,16 @@
             return (DynamicDownloader) proxy.result;
         }
         if (this.mDynamicDownloader == null) {
-            this.mDynamicDownloader = new DefaultDynamicDownloader();
+            this.mDynamicDownloader = createDefaultDynamicDownloader();
         }
         return this.mDynamicDownloader;
     }
+
+    /**
+     * Supplies the downloader when none was set; the getter keeps the result. An override must
+     * not return null.
+     */
+    protected DynamicDownloader createDefaultDynamicDownloader() {
+        return new DefaultDynamicDownloader();
+    }
 }
